Each settings button is wired up three times: once in a private field, once in a long chain of type checks that fills that field, and once by name in `bindGUIElements`. A settings type added to either group's list, but missed in that chain, gets a button that no stage toggle ever disables, and nothing reports it. A type named in the chain but absent from the lists leaves a null button for enablement. I want the enablement rules stated once, per settings type, against the buttons the part actually built. A rule should skip a missing button, and any button no rule covers should be reported.

Today the part builds its two groups of settings buttons from the PartType arrays POPULATION_GENERATOR_SETTINGS_PARTS and OBSERVATION_SIMULATOR_SETTINGS_PARTS. For every created button, `createSettingsButtons` does two things. It registers the button in `settingsButtons` and `settingsSelecter`. Then it runs sixteen separate `if (partType == ...)` checks to copy the button into one of sixteen private fields. `bindGUIElements` reads only those fields. It hands them to `Enabler` instances so the buttons follow the stage toggles (populationGenerationEnabled, populationAnalysisEnabled and so on).

That gives one list of buttons in two forms, and they can drift apart. The map is the real record of what exists on screen. The fields are a hand-kept copy that the comment above the chain already warns about: "a type passed in with no match here gets no named field". Such a button is still built, still shown, still selectable, and still sends its select event. But no `Enabler` ever sees it, so switching a stage off never greys it out. The opposite drift hurts too. If a type named in the chain is not in the arrays, its field stays null, and `bindGUIElements` passes that null into an `Enabler` constructor. That probably fails as soon as the enabler binds, taking the other buttons of that rule down with it.

Here are two concrete cases. First, suppose OBSERVATION_SIMULATOR_SETTINGS_PARTS gains a type that is not among the sixteen. Under the present lines its button appears in the "Observation Simulator" group. With observationSimulationEnabled false it stays enabled while its neighbours grey out, and nothing is logged. Under the new lines the same situation ends `bindGUIElements` with a warning that names the type and says its button stays enabled. Second, suppose NETWORK_SETTINGS were dropped from the array. Today `observationSimulatorNetworkSettingsButton` is null, and the five-button network/sensor/location `Enabler` receives it. With the change, the lookup finds no button for NETWORK_SETTINGS and logs that it is left out. The remaining four buttons are bound exactly as before.

My approach is to make `settingsButtons` the only source. The sixteen fields and the whole chain of checks go away. `createSettingsButtons` keeps doing what it does for both maps, and its javadoc and the comment in `createGUIElements` are reworded. They now say the buttons are registered where `bindGUIElements` looks them up by PartType, and both groups must still be built before binding. That ordering requirement is unchanged, because the lookup happens at bind time against the filled map.

In `bindGUIElements`, every rule becomes one call to a new private helper, `bindEnabler`. It takes the context, an array of PartTypes, an optional aggregation equation and the watched ModelElementValues. The rules keep the same groupings, model properties and equations in the same order. Population settings of the generator follow populationGenerationEnabled. Filter and the three popgen plots follow populationAnalysisEnabled. Basic popgen settings use OR_BOOLEANS over both flags. Population settings of the simulator follow observationSimulationEnabled. Network, optical, radar, ground and space settings use the custom equation over the simulation flag and the two file lists. The three obssim plots follow observationAnalysisEnabled. Basic obssim settings use OR_BOOLEANS over simulation and analysis. Where the old code never called `setAggregationEquation`, the helper gets null and skips that call too, so those enablers keep whatever default `Enabler` applies today.

The custom equation moves into a local `IAggregationEquation` variable declared just before its rule. That way the anonymous class body, with its casts and its comment about non-null Booleans, stays exactly as it is. The comment about value order moves next to the call, because the order of the three ModelElementValue arguments still fixes indexes 0, 1 and 2 in `aggregate`. For example, simulation on, population files not selected and additional files selected gives true, false, true, and the result is true. Simulation off with both lists selected gives false, true, true, and the result is false, as before.

A second helper, `buttonsFor`, resolves the PartTypes through `settingsButtons` in the order given. It skips any type without a button and warns about it. Each type it does find goes into a new field, `enablerCoveredTypes`. `bindEnabler` does not build an `Enabler` at all when none of its types resolve. Building an enabler with no controls is at best useless, and it is unclear how `Enabler` would react.

After the last rule, `bindGUIElements` walks the keys of `settingsButtons` and warns for every type missing from `enablerCoveredTypes`. This is the check that makes the first drift visible. It costs nothing when all types are covered, which should be the case with the current arrays if they hold exactly the sixteen types the chain names. I clear `enablerCoveredTypes` right after the `DataBindingContext` is created. If `bindGUIElements` ever runs twice, it then does not report on leftovers from the first run. The javadoc of `bindGUIElements` now says it reads the registered buttons and reports uncovered ones.

I considered keeping the named fields and only adding null checks before each `Enabler`. That would fix the crash but not the silent gap. It would also keep three places to touch for every new settings type. I also considered a static table of rules, but one rule depends on `obsSimRawSrcModule.getPopulationFiles()` and `getAdditionalPopulationFiles()`. Those are only known per instance after `setAttributesFromContext`, so rules written as calls inside `bindGUIElements` stay the most direct fit.

The change rests on two things I infer rather than know. `Enabler` is constructed here with one, three, four and five buttons, and `setInputModelElementValues` is called with one, two and three values, so both probably take varargs. Passing a `Button[]` and a `ModelElementValue[]` then compiles and behaves like the spelled-out calls. If the constructor parameter is declared on a wider control type, the array is still assignable. That still has to be checked against `Enabler` itself. For the imports, `ArrayList` and `List` are added for `buttonsFor`, while `HashSet` and `Set` are already imported.

Nothing outside the part changes. The only reference elsewhere registers `SettingsOverviewPart.class` for PartType.SETTINGS_OVERVIEW, and that keeps working. The removed fields were private and used only in `createSettingsButtons` and `bindGUIElements`. `selectSettings` and `focus` already work from the maps, and they and `SettingsSelecter` are untouched. Event topics, the stage toggle bindings and the font handling stay as they are.

For tests, I want to pin down a few things with all current types present. First, each of the sixteen buttons follows its stage flags exactly as before, including the OR cases and the network group needing at least one selected file list. Second, no warning is logged. Third, a settings type given a button but left out of every rule is named in a warning. Fourth, a rule naming a type without a button binds its other buttons and does not throw.

@@ -23,8 +23,10 @@
 import de.zenvarix.ilr.esa.estec.neopop.model.ObsSimRawSrcModule;
 import de.zenvarix.ilr.esa.estec.neopop.model.PopGenInpCfgModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Filled by createSettingsButtons; selectSettings reads it to find the button for an incoming
-	 * PartType, and focus picks its first value.
+	 * PartType, bindGUIElements looks up the buttons each enablement rule controls, and focus picks
+	 * its first value.
 	 */
 	private Map<PartType, Button> settingsButtons =
 			new HashMap<>();
@@ -94,22 +97,11 @@
 	private Button populationAnalysisButton;
 	private Button observationSimulationButton;
 	private Button observationAnalysisButton;
-	private Button populationGeneratorFilterSettingsButton;
-	private Button populationGeneratorBasicSettingsButton;
-	private Button populationGenerator2DPlotSettingsButton;
-	private Button populationGenerator3DPlotSettingsButton;
-	private Button populationGeneratorScatterPlotSettingsButton;
-	private Button populationGeneratorPopulationSettingsButton;
-	private Button observationSimulatorBasicSettingsButton;
-	private Button observationSimulatorPopulationSettingsButton;
-	private Button observationSimulatorNetworkSettingsButton;
-	private Button observationSimulatorGroundBasedLocationSettingsButton;
-	private Button observationSimulatorSpaceBasedLocationSettingsButton;
-	private Button observationSimulatorOpticalSensorSettingsButton;
-	private Button observationSimulatorRadarSensorSettingsButton;
-	private Button observationSimulator2DPlotSettingsButton;
-	private Button observationSimulator3DPlotSettingsButton;
-	private Button observationSimulatorScatterPlotSettingsButton;
+	/**
+	 * The settings types whose buttons an enablement rule in bindGUIElements controls; any other
+	 * settings button is reported there, since nothing would ever disable it.
+	 */
+	private Set<PartType> enablerCoveredTypes = new HashSet<>();
 	/**
 	 * Holds the run ID text and the four stage toggles in a grid of two equal columns.
 	 */
@@ -196,8 +188,8 @@
 		gl_grpPSettings.verticalSpacing = 0;
 		gl_grpPSettings.marginHeight = 0;
 		grpPSettings.setLayout(gl_grpPSettings);
-		// Also sets the named button fields that bindGUIElements needs, so both groups must be
-		// built before binding.
+		// Also registers the buttons that bindGUIElements looks up by PartType, so both groups
+		// must be built before binding.
 		createSettingsButtons(grpPSettings, PartType.POPULATION_GENERATOR_SETTINGS_PARTS, partService);
 
 		// Build observation simulator selection group
@@ -261,8 +253,8 @@
 	}
 	
 	/**
-	 * Makes one row per PartType in the given order, registers each button in both maps, and
-	 * stores a button in its named field when its type matches.
+	 * Makes one row per PartType in the given order and registers each button in both maps, where
+	 * bindGUIElements and selectSettings find it by its type.
 	 */
 	private Set<Button> createSettingsButtons(Composite composite,
 			PartType[] partTypes, EPartService partService) {
@@ -303,56 +295,6 @@
 			settingsSelecter.put(partType, new SettingsSelecter(button, eventBroker, partType, selectionService));
 			settingsButtons.put(partType, button);
 			result.add(button);
-			// These checks tie each created button to the field bindGUIElements uses; a type
-			// passed in with no match here gets no named field.
-			if (partType == PartType.FILTER_SETTINGS) {
-				populationGeneratorFilterSettingsButton = button;
-			}
-			if (partType == PartType.BASIC_SETTINGS_POPGEN) {
-				populationGeneratorBasicSettingsButton = button;
-			}
-			if (partType == PartType.HISTOGRAM_SETTINGS_2D_POPGEN) {
-				populationGenerator2DPlotSettingsButton = button;
-			}
-			if (partType == PartType.HISTOGRAM_SETTINGS_3D_POPGEN) {
-				populationGenerator3DPlotSettingsButton = button;
-			}
-			if (partType == PartType.SCATTER_PLOT_SETTINGS_POPGEN) {
-				populationGeneratorScatterPlotSettingsButton = button;
-			}
-			if (partType == PartType.POPULATION_SETTINGS_POPGEN) {
-				populationGeneratorPopulationSettingsButton = button;
-			}
-			if (partType == PartType.BASIC_SETTINGS_OBSSIM) {
-				observationSimulatorBasicSettingsButton = button;
-			}
-			if (partType == PartType.POPULATION_SETTINGS_OBSSIM) {
-				observationSimulatorPopulationSettingsButton = button;
-			}
-			if (partType == PartType.GROUND_BASED_LOCATION_SETTINGS) {
-				observationSimulatorGroundBasedLocationSettingsButton = button;
-			}
-			if (partType == PartType.SPACE_BASED_LOCATIONS_SETTINGS) {
-				observationSimulatorSpaceBasedLocationSettingsButton = button;
-			}
-			if (partType == PartType.OPTICAL_SENSOR_SETTINGS) {
-				observationSimulatorOpticalSensorSettingsButton = button;
-			}
-			if (partType == PartType.RADAR_SENSOR_SETTINGS) {
-				observationSimulatorRadarSensorSettingsButton = button;
-			}
-			if (partType == PartType.NETWORK_SETTINGS) {
-				observationSimulatorNetworkSettingsButton = button;
-			}
-			if (partType == PartType.HISTOGRAM_SETTINGS_2D_OBSSIM) {
-				observationSimulator2DPlotSettingsButton = button;
-			}
-			if (partType == PartType.HISTOGRAM_SETTINGS_3D_OBSSIM) {
-				observationSimulator3DPlotSettingsButton = button;
-			}
-			if (partType == PartType.SCATTER_PLOT_SETTINGS_OBSSIM) {
-				observationSimulatorScatterPlotSettingsButton = button;
-			}
 		}
 		return result;
 	}
@@ -474,13 +416,15 @@
 	}
 	
 	/**
-	 * Reads the button fields set by createGUIElements and the modules set by
-	 * setAttributesFromContext, so both must have run first.
+	 * Reads the settings buttons registered by createGUIElements and the modules set by
+	 * setAttributesFromContext, so both must have run first. Every settings button that no
+	 * enablement rule covers is reported as a warning.
 	 */
 	public void bindGUIElements() {
 		logger.trace("bindGUIElements");
 		// Establish bindings in our view
 		DataBindingContext dbc = new DataBindingContext();
+		enablerCoveredTypes.clear();
 		// The run ID is bound to the popGenInpCfgModule; the four stage toggles below are bound to
 		// neopopModule.
 		Util.bindString(dbc, popGenInpCfgModule, "runId", runIdText);
@@ -489,50 +433,30 @@
 		bindToggleButton(dbc, observationSimulationButton, "observationSimulationEnabled");
 		bindToggleButton(dbc, observationAnalysisButton, "observationAnalysisEnabled");
 
-		Enabler enabler;
-		
-		// Each Enabler here gets buttons, the model values it watches and, where given, an
-		// equation to combine several values.
-		enabler = new Enabler(populationGeneratorPopulationSettingsButton);
-		enabler.setInputModelElementValues(new ModelElementValue(neopopModule,"populationGenerationEnabled"));
-		enabler.bind(dbc);
-		
-		enabler = new Enabler(populationGeneratorFilterSettingsButton,
-				populationGenerator2DPlotSettingsButton,
-				populationGenerator3DPlotSettingsButton,
-				populationGeneratorScatterPlotSettingsButton);
-		enabler.setInputModelElementValues(new ModelElementValue(neopopModule,"populationAnalysisEnabled"));
-		enabler.bind(dbc);
-
-		
+		// Each rule names the settings types whose buttons it controls, the model values it
+		// watches and, where given, an equation to combine several values.
+		bindEnabler(dbc, new PartType[] { PartType.POPULATION_SETTINGS_POPGEN }, null,
+				new ModelElementValue(neopopModule,"populationGenerationEnabled"));
+
+		bindEnabler(dbc, new PartType[] {
+				PartType.FILTER_SETTINGS,
+				PartType.HISTOGRAM_SETTINGS_2D_POPGEN,
+				PartType.HISTOGRAM_SETTINGS_3D_POPGEN,
+				PartType.SCATTER_PLOT_SETTINGS_POPGEN }, null,
+				new ModelElementValue(neopopModule,"populationAnalysisEnabled"));
+
 		// Basic population generator settings need either generation or analysis on; with
 		// generation off and analysis on, OR_BOOLEANS gives true.
-		enabler = new Enabler(populationGeneratorBasicSettingsButton);
-		enabler.setInputModelElementValues(new ModelElementValue(neopopModule,"populationGenerationEnabled"), new ModelElementValue(neopopModule,"populationAnalysisEnabled"));
-		enabler.setAggregationEquation(IAggregationEquation.OR_BOOLEANS);
-		enabler.bind(dbc);
-
-
-		enabler = new Enabler(observationSimulatorPopulationSettingsButton);
-		enabler.setInputModelElementValues(new ModelElementValue(neopopModule,"observationSimulationEnabled"));
-		enabler.bind(dbc);
-
-		
-		enabler = new Enabler(
-				observationSimulatorNetworkSettingsButton,
-				observationSimulatorOpticalSensorSettingsButton,
-				observationSimulatorRadarSensorSettingsButton,
-				observationSimulatorGroundBasedLocationSettingsButton,
-				observationSimulatorSpaceBasedLocationSettingsButton
-				);
-		// The order here fixes the index each value has in aggregate: 0 for the simulation flag, 1
-		// and 2 for the two file lists.
-		enabler.setInputModelElementValues(
-				new ModelElementValue(neopopModule,"observationSimulationEnabled"),
-				new ModelElementValue(obsSimRawSrcModule.getPopulationFiles(), "selected"),
-				new ModelElementValue(obsSimRawSrcModule.getAdditionalPopulationFiles(), "selected"));
+		bindEnabler(dbc, new PartType[] { PartType.BASIC_SETTINGS_POPGEN },
+				IAggregationEquation.OR_BOOLEANS,
+				new ModelElementValue(neopopModule,"populationGenerationEnabled"),
+				new ModelElementValue(neopopModule,"populationAnalysisEnabled"));
+
+		bindEnabler(dbc, new PartType[] { PartType.POPULATION_SETTINGS_OBSSIM }, null,
+				new ModelElementValue(neopopModule,"observationSimulationEnabled"));
+
 		// Enabled if observation simulation is on and any population files are selected
-		enabler.setAggregationEquation(new IAggregationEquation() {
+		IAggregationEquation simulationWithPopulationFiles = new IAggregationEquation() {
 
 			@Override
 			public Object aggregate(HeteroList values) {
@@ -545,30 +469,78 @@
 					return false;
 				}
 			}
-		});
-		enabler.bind(dbc);
-
-		
-		enabler = new Enabler(
-				observationSimulator2DPlotSettingsButton,
-				observationSimulator3DPlotSettingsButton,
-				observationSimulatorScatterPlotSettingsButton
-				);
-		enabler.setInputModelElementValues(
-				new ModelElementValue(neopopModule,"observationAnalysisEnabled")
-				);
-		enabler.bind(dbc);
-
-		
+		};
+		// The order of the values fixes the index each has in aggregate: 0 for the simulation
+		// flag, 1 and 2 for the two file lists.
+		bindEnabler(dbc, new PartType[] {
+				PartType.NETWORK_SETTINGS,
+				PartType.OPTICAL_SENSOR_SETTINGS,
+				PartType.RADAR_SENSOR_SETTINGS,
+				PartType.GROUND_BASED_LOCATION_SETTINGS,
+				PartType.SPACE_BASED_LOCATIONS_SETTINGS }, simulationWithPopulationFiles,
+				new ModelElementValue(neopopModule,"observationSimulationEnabled"),
+				new ModelElementValue(obsSimRawSrcModule.getPopulationFiles(), "selected"),
+				new ModelElementValue(obsSimRawSrcModule.getAdditionalPopulationFiles(), "selected"));
+
+		bindEnabler(dbc, new PartType[] {
+				PartType.HISTOGRAM_SETTINGS_2D_OBSSIM,
+				PartType.HISTOGRAM_SETTINGS_3D_OBSSIM,
+				PartType.SCATTER_PLOT_SETTINGS_OBSSIM }, null,
+				new ModelElementValue(neopopModule,"observationAnalysisEnabled"));
+
 		// Basic observation simulator settings need either simulation or analysis on.
-		enabler = new Enabler(observationSimulatorBasicSettingsButton);
-		enabler.setInputModelElementValues(
+		bindEnabler(dbc, new PartType[] { PartType.BASIC_SETTINGS_OBSSIM },
+				IAggregationEquation.OR_BOOLEANS,
 				new ModelElementValue(neopopModule,"observationSimulationEnabled"),
 				new ModelElementValue(neopopModule,"observationAnalysisEnabled"));
-		enabler.setAggregationEquation(IAggregationEquation.OR_BOOLEANS);
+
+		// A settings button that no rule above covers is never disabled, whatever the stage
+		// toggles say, so it is reported instead of going unnoticed.
+		for (PartType partType : settingsButtons.keySet()) {
+			if (!enablerCoveredTypes.contains(partType)) {
+				logger.warn("No enablement rule covers the {} settings button, so it stays enabled", partType);
+			}
+		}
+	}
+	
+	/**
+	 * Binds one enablement rule: the buttons of the given settings types follow the given model
+	 * values, combined by the equation when one is given. A rule whose types have no buttons at
+	 * all is not bound.
+	 */
+	private void bindEnabler(DataBindingContext dbc, PartType[] partTypes,
+			IAggregationEquation aggregationEquation, ModelElementValue... inputValues) {
+		Button[] buttons = buttonsFor(partTypes);
+		if (buttons.length == 0) {
+			return;
+		}
+		Enabler enabler = new Enabler(buttons);
+		enabler.setInputModelElementValues(inputValues);
+		if (aggregationEquation != null) {
+			enabler.setAggregationEquation(aggregationEquation);
+		}
 		enabler.bind(dbc);
 	}
-	
+
+	/**
+	 * Looks up the settings buttons of the given types in the order given and notes each found
+	 * type as covered; a type with no button is left out with a warning, so an Enabler never gets
+	 * a null button.
+	 */
+	private Button[] buttonsFor(PartType... partTypes) {
+		List<Button> buttons = new ArrayList<>();
+		for (PartType partType : partTypes) {
+			Button button = settingsButtons.get(partType);
+			if (button == null) {
+				logger.warn("No settings button exists for {}, so it is left out of its enablement rule", partType);
+				continue;
+			}
+			enablerCoveredTypes.add(partType);
+			buttons.add(button);
+		}
+		return buttons.toArray(new Button[0]);
+	}
+
 	/**
 	 * Binds the model flag to the button's selection and also to its font, so a switched-on stage
 	 * is shown bold.
